The recovery list always lays out with a padding of 16 on every side and an arrangement value of 12. Both numbers are fixed inside the list branch, so a screen that needs tighter or looser spacing cannot get it. It would have to copy the whole content callback. Callers should be able to choose the list's content padding and item spacing when they build the content. The outer screen kind should hand those choices to the list it wraps. Existing callers that pass only a fetcher and a kind must keep exactly today's 16 and 12. Negative or non-finite values should be rejected when the content is built.

Today `RecoveryContent` stores only a `kind` and the shared `ImageFetcher`. In the kind 1 branch, the list's look comes from two literals. `float padding = 16` feeds a `u.Q_2` built with that value in all four positions, and `new u.k_2(12)` gives the arrangement. Nothing a caller passes can reach those numbers. The default branch makes things worse. It builds its inner list content itself, with `new RecoveryContent(fetcher, 1)`, so even the screen-level kind has no way to forward spacing to the list it wraps. The header comment states these fixed values outright: 16 on all four padding sides and an arrangement value of 12.

What I want is for the spacing to belong to the instance. I will add two final float fields, one for content padding and one for item spacing, next to `kind` and `state`, and a four-argument constructor that sets them. The two-argument constructor stays with the same signature and delegates with the defaults. Callers such as `new RecoveryContent(viewModel, 0)` and `new RecoveryContent(loader, 2)` then still compile and still get 16 and 12. I will name the defaults as public constants, so a screen that only wants to change one of the two values can pass the default for the other without repeating a bare literal.

The code suggests another route: add more kinds, one per spacing variant. I do not want that. `kind` already picks between three unrelated layouts, and spacing is a property inside one of them, not a new layout. Adding kinds would also make the default branch pick among several inner kinds. A second idea is to let `showLoaderToggle` or the padding modifier in the default branch absorb the difference. But that modifier works on the outer `paddingValues`, not on the list's own content padding or the gap between items, so it cannot change the arrangement at all.

Inside the kind 1 branch, the local `padding` will read `this.contentPadding` instead of 16. `new u.k_2(12)` becomes `new u.k_2(this.itemSpacing)`. The local variable named `contentPadding` shadows the new field, so the branch reads the field through `this.` to keep the two apart. The `u.Q_2` still gets the same value in all four positions, which matches what the class does today. I am not splitting padding into horizontal and vertical parts, because I would have to rely on the argument order of `u.Q_2`, and nothing here pins that down.

The default branch changes in one spot. The nested `new RecoveryContent(fetcher, 1)` passes `this.contentPadding` and `this.itemSpacing` along. A kind 2 instance built with custom spacing then produces a kind 1 list with the same spacing. The wrapper `W.f_2.b(-677405902, ..., composer)` probably keeps a lambda keyed by that integer and refreshes its body from the instance passed in on each composition. If it does, a changed spacing on the outer instance reaches the list on the next pass. That is worth checking once against how other screens use `W.f_2.b`. I am not changing the key or the `384` flags.

The remember block in kind 1 is keyed on `recovery` and `fetcher` through `composer.h`. I deliberately do not add padding or spacing as keys. The remembered object is the `RecoveryListContent`, which is built from `recovery`, `3` and `fetcher` only. Padding and spacing go straight into `q0.c_2.d` as fresh `u.Q_2` and `u.k_2` values on every pass, so a new spacing does not need to invalidate the remembered content. I will extend the existing comment above the non-short-circuit `|` so the next reader does not think these keys were forgotten.

For validation, the new constructor rejects values that would produce nonsense layouts. A negative padding or spacing has no sensible meaning for a list. NaN and infinity would spread silently into measurement. I will write the check as `!(value >= 0) || Float.isInfinite(value)`. The negated comparison also catches NaN, because every comparison with NaN is false. Any of these cases throws `IllegalArgumentException`, with a message that names the parameter and echoes the value. The two-argument constructor passes 16 and 12, which always pass the check, so existing callers gain no new failure.

Two examples show the effect. With `new RecoveryContent(loader, 2)`, the default branch builds an inner kind 1 instance with padding 16 and spacing 12. The list then gets `new u.Q_2(16, 16, 16, 16)` and `new u.k_2(12)`, exactly as now. With the new constructor and values 8 and 4, the inner kind 1 instance gets 8 and 4, and the list is laid out with `new u.Q_2(8, 8, 8, 8)` and `new u.k_2(4)`. Under the present lines there is no way to get that second result at all. Passing -1 for padding throws at construction instead of reaching the layout.

Kind 0 ignores both new fields. Its `actionButton` with the remembered `DismissAction` has no list to space. Building a kind 0 instance with the four-argument constructor is harmless, apart from still going through the validation. I am not adding a kind check to the constructor. `kind` keeps its present meaning, where any value other than 0 and 1 reaches the default branch, and narrowing that is a separate question.

The header comment has to change with the code, because it states 16 and 12 as fixed facts and says the default branch wraps a plain kind 1 instance. The new wording says the default branch carries over the instance's padding and spacing, and that the kind 1 list uses those values, which default to 16 and 12. The constants get short doc comments that say what each one controls.

A test should pin down four things. The two-argument constructor yields 16 and 12 in the fields. The four-argument constructor stores what it is given. Negative, NaN and infinite inputs throw `IllegalArgumentException` for each parameter on its own. And for a kind 2 instance with custom values, the nested kind 1 instance handed to `W.f_2.b` has the same values. A composition-level test of kind 1 could also check that changing only the spacing does not rebuild the remembered `RecoveryListContent`.

@@ -1,8 +1,10 @@
 /*
  * Supplies three content callbacks, picked by kind, that all share one ImageFetcher. The default
  * branch wraps a new RecoveryContent of kind 1 through W.f_2.b and hands it to
- * UiComponents.showLoaderToggle, so kind 1 runs inside it. Kind 1 lays out a list from a
- * RecoveryListContent, with 16 on all four padding sides and an arrangement value of 12. Kind 0
+ * UiComponents.showLoaderToggle, so kind 1 runs inside it, carrying over this instance's content
+ * padding and item spacing. Kind 1 lays out a list from a RecoveryListContent, with the content
+ * padding on all four sides and the item spacing as its arrangement value; without explicit values
+ * these are 16 and 12, and negative or non-finite values are rejected at construction. Kind 0
  * renders a ClinicComponents.actionButton whose click handler is a DismissAction over the fetcher.
  */
 package app.payment.ui;
@@ -17,12 +19,36 @@
 import app.clinic.ui.ClinicComponents;
 
 public final class RecoveryContent implements F2.f_2 {
+   /** Padding on all four sides of the kind 1 list when none is given. */
+   public static final float DEFAULT_CONTENT_PADDING = 16;
+   /** Arrangement value between kind 1 list items when none is given. */
+   public static final float DEFAULT_ITEM_SPACING = 12;
+
    public final int kind;
    public final ImageFetcher state;
+   public final float contentPadding;
+   public final float itemSpacing;
 
    public RecoveryContent(ImageFetcher fetcher, int kind) {
+      this(fetcher, kind, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+   }
+
+   /**
+    * Builds content of the given kind whose list, in kind 1 and in the list wrapped by the default
+    * kind, uses the given padding on all four sides and the given spacing between items.
+    */
+   public RecoveryContent(ImageFetcher fetcher, int kind, float contentPadding, float itemSpacing) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+         throw new IllegalArgumentException("contentPadding must be finite and non-negative: " + contentPadding);
+      }
+      if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+         throw new IllegalArgumentException("itemSpacing must be finite and non-negative: " + itemSpacing);
+      }
       this.kind = kind;
       this.state = fetcher;
+      this.contentPadding = contentPadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -64,13 +90,15 @@
                O.p_2 composer = (O.p_2) composerArg;
                ((Number) changedArg).intValue();
                G2.k_2.f(recovery, "r");
-               float padding = 16;
+               float padding = this.contentPadding;
                u.Q_2 contentPadding = new u.Q_2(padding, padding, padding, padding);
                u.e_2 start = u.n_2.a;
-               u.k_2 arrangement = new u.k_2(12);
+               u.k_2 arrangement = new u.k_2(this.itemSpacing);
                composer.Q(-1889130206);
                // The non-short-circuit | makes composer.h run for both recovery and fetcher on
-               // every pass, even when the first already reports a change.
+               // every pass, even when the first already reports a change. Padding and spacing are
+               // not keys: the remembered content does not use them, and the list receives fresh
+               // padding and arrangement values on every pass.
                boolean changed = composer.h(recovery) | composer.h(fetcher);
                Object remembered = composer.G();
                if (changed || remembered == empty) {
@@ -96,7 +124,8 @@
                   composer.L();
                } else {
                   UiComponents.showLoaderToggle(fetcher, androidx.compose.foundation.layout.a_2.g(a0.l_2.b, paddingValues),
-                          W.f_2.b(-677405902, new RecoveryContent(fetcher, 1), composer), composer, 384);
+                          W.f_2.b(-677405902, new RecoveryContent(fetcher, 1, this.contentPadding, this.itemSpacing), composer),
+                          composer, 384);
                }
                return unit;
             }
